The brand list tests only sample the air-conditioner list. The remote's "n of 10" line is checked for one brand, 格力 at position 2. Header letters are checked only around 海尔 and 海信. A mistake in the index extra for the first or last brand, or a wrong letter at any other group boundary (such as TCL, the one Latin name), would pass unnoticed. Nothing checks that a brand whose question was answered no can still be added afterwards. I want every air brand and every header covered, plus that declined-then-added path.

The test class drives the brand list end to end. `openList` taps a tile on MainActivity and builds AddRemoteActivity from the intent it started. `list` lays out the ListView tall enough that every row is a child. `addBrand` taps a row, answers yes, presses the HomePageDialog button, idles three seconds and returns the intent of the screen that opens. The tests on top of those helpers check a narrow sample of what the list promises.

The first test holds the ten air-conditioner names in a local array and checks every row's `tv_name`. For the headers, though, it only looks at rows 3 and 4: 海尔 shows "H" and 海信 hides its `tv_py`. The other eight headers are never looked at. That includes TCL, which the comment says stays Latin and sorts between SONG and XIAO. It is the row most likely to go wrong, because its letter does not come from a pinyin conversion.

The second test adds position 2 and expects "设备：格力 (3/10)". That pins the name extra and the one-based index for a middle row only. An off-by-one at either end, or a total that is not the list's length, would still produce the right text for row 2 in some failure modes. Checking row 0 ("1/10") and row 9 ("10/10") together with the rest closes that gap.

First I move the names out of the test method into a static `AIR_BRANDS` array, so two new tests can share the same source of truth. Alongside it I add an `AIR_HEADERS` array of the expected letter for each row. It holds null where the row repeats the letter above it. From the pinyin order in the existing comment the groups are A, C, G, H (twice), M, S, T, X, Z. That gives {"A", "C", "G", "H", null, "M", "S", "T", "X", "Z"}, and only row 4, 海信, is null. This matches the existing 海尔/海信 assertions exactly, so the new data cannot contradict them.

The existing test keeps all its current assertions. It just reads from `AIR_BRANDS` instead of the local `names`. I do not loosen or drop anything there: the count check, the per-row name check and the three header assertions all stay. The comment above the names still describes the order correctly, so it stays too.

A new test then walks all ten headers. Where `AIR_HEADERS[i]` is null it expects `View.GONE`. Otherwise it expects `View.VISIBLE` and the letter. I pass the brand name as the assertion message so a failure names the row. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` cover both the visibility ints and the letter strings, and both are already available through the static import of `assertEquals`. For the TCL row the current code has no header assertion at all. The new code expects the header to be visible and read "T". For 海信 it expects GONE, the same as today.

For the remote line I add a small helper, `remoteName`, next to `addBrand`. It asserts that the intent targets RemoteDetailActivity, builds that activity from the intent and returns the `tv_remote_name` text. That is exactly what the second test does inline today, so I rewrite that test to use it. The checks stay the same, the component class name and the full "设备：格力 (3/10)" string, only with less repetition. Keeping the component assertion inside the helper means every caller still proves the right screen opened before reading its text.

A loop test then adds each air brand in turn and expects "设备：" + name + " (" + (i + 1) + "/" + AIR_BRANDS.length + ")". For position 0 that is "设备：奥克斯 (1/10)", for position 9 "设备：志高 (10/10)", and for position 2 it reproduces the existing "设备：格力 (3/10)". Today only that last value is checked. With the loop, all ten are.

Each iteration opens a fresh list with `openList`, just as `eachOtherTileReachesItsRemoteScreen` already does for the five other tiles. I could tap all ten rows on one list instead. But whether the list finishes or keeps a dialog around after a successful add is not something these tests pin down, and reusing it would make one brand's leftovers leak into the next. The fresh-list pattern is already used with `ShadowDialog.getLatestDialog()` across iterations, so I follow it.

The last gap is the path after a no. `noLeavesTheList` shows that no closes the question and starts nothing. It does not show that the brand can still be added afterwards. A list that, say, remembered the declined row or left the dialog in a half-dismissed state would pass that test and still be broken for a user who changes their mind. So a new test opens the air list, taps position 2, answers no on the latest dialog, then calls `addBrand` on the same activity for position 2. It expects "设备：格力 (3/10)" from `remoteName`.

I deliberately do not assert that the second question is a different dialog object. The app may reshow the same RemoteDialog, and `addBrand` works either way, since it simply takes the latest dialog and clicks yes. Calling `list` again inside `addBrand` re-measures and re-lays out the same ListView, which is harmless. The HomePageDialog check inside `addBrand` still runs, so that path also proves yes leads to the home dialog after an earlier no.

Other tiles stay as they are. Their list titles and names are not stated anywhere in these tests, and only the air tile's brands and remote text are known here. The class-level comment already says the tests check "the order and letter headers, the extras that reach the air-conditioner remote … and the no answer". It stays true as written, so I leave it alone.

Nothing outside the test class changes. The helpers keep their signatures, `openList`, `list` and `addBrand` behave as before, and no production name is touched. The only new imports would be for types already imported, so the import block stays as it is.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddRemoteActivityTest {
 
+    /** The air tile's brands in list order: pinyin order, with TCL kept Latin between SONG and XIAO. */
+    private static final String[] AIR_BRANDS = {"奥克斯", "创维", "格力", "海尔", "海信", "美的", "松下", "TCL", "小米", "志高"};
+
+    /** The header letter of each row of AIR_BRANDS; null where the row repeats the letter above it. */
+    private static final String[] AIR_HEADERS = {"A", "C", "G", "H", null, "M", "S", "T", "X", "Z"};
+
     /** Taps a tile of MainActivity's remote tab and opens the brand list it starts. */
     private static AddRemoteActivity openList(int tileId) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -77,6 +83,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the air-conditioner remote that an intent from addBrand starts and returns its device line. */
+    private static String remoteName(Intent intent) {
+        assertEquals(RemoteDetailActivity.class.getName(), intent.getComponent().getClassName());
+        RemoteDetailActivity remote = Robolectric.buildActivity(RemoteDetailActivity.class, intent).setup().get();
+        return ((TextView) remote.findViewById(R.id.tv_remote_name)).getText().toString();
+    }
+
     @Test
     public void tileOpensBrandsSortedByPinyinWithHeadersWhereTheLetterChanges() {
         // The air tile's name extra becomes the list's title.
@@ -85,11 +98,10 @@
         ListView listView = list(activity);
         // Pinyin order: AO, CHUANG, GE, HAIER, HAIXIN, MEI, SONG, then TCL, which stays Latin and
         // sorts between SONG and XIAO, then XIAO and ZHI.
-        String[] names = {"奥克斯", "创维", "格力", "海尔", "海信", "美的", "松下", "TCL", "小米", "志高"};
-        assertEquals(names.length, listView.getChildCount());
-        for (int i = 0; i < names.length; i++) {
+        assertEquals(AIR_BRANDS.length, listView.getChildCount());
+        for (int i = 0; i < AIR_BRANDS.length; i++) {
             View row = listView.getChildAt(i);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(AIR_BRANDS[i], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         }
         // 海尔 starts the H group, so its header shows the letter; 海信 follows with the same letter
         // and hides its header.
@@ -100,13 +112,38 @@
     }
 
     @Test
+    public void everyRowShowsItsLetterOnlyWhereTheLetterChanges() {
+        ListView listView = list(openList(R.id.remote_air));
+        for (int i = 0; i < AIR_HEADERS.length; i++) {
+            TextView header = listView.getChildAt(i).findViewById(R.id.tv_py);
+            if (AIR_HEADERS[i] == null) {
+                // Same letter as the row above, so the header is hidden.
+                assertEquals(AIR_BRANDS[i], View.GONE, header.getVisibility());
+            } else {
+                // First row of its letter, TCL's Latin "T" included.
+                assertEquals(AIR_BRANDS[i], View.VISIBLE, header.getVisibility());
+                assertEquals(AIR_BRANDS[i], AIR_HEADERS[i], header.getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void airConditionerBrandOpensItsRemoteWithExtras() {
         AddRemoteActivity activity = openList(R.id.remote_air);
         // Position 2 is 格力, the third brand, so the remote reads 3 of 10.
         Intent intent = addBrand(activity, 2);
-        assertEquals(RemoteDetailActivity.class.getName(), intent.getComponent().getClassName());
-        RemoteDetailActivity remote = Robolectric.buildActivity(RemoteDetailActivity.class, intent).setup().get();
-        assertEquals("设备：格力 (3/10)", ((TextView) remote.findViewById(R.id.tv_remote_name)).getText().toString());
+        assertEquals("设备：格力 (3/10)", remoteName(intent));
+    }
+
+    @Test
+    public void everyAirConditionerBrandReportsItsPositionOnTheRemote() {
+        for (int i = 0; i < AIR_BRANDS.length; i++) {
+            // A fresh list each time, as for the other tiles, so nothing from an earlier brand is
+            // left over; the first and last brands pin the one-based index and the total.
+            Intent intent = addBrand(openList(R.id.remote_air), i);
+            String expected = "设备：" + AIR_BRANDS[i] + " (" + (i + 1) + "/" + AIR_BRANDS.length + ")";
+            assertEquals(expected, remoteName(intent));
+        }
     }
 
     @Test
@@ -139,4 +176,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aBrandAnsweredNoCanStillBeAddedLater() {
+        AddRemoteActivity activity = openList(R.id.remote_air);
+        ListView listView = list(activity);
+        listView.performItemClick(listView.getChildAt(2), 2, 0);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof RemoteDialog);
+        ask.findViewById(R.id.tv_no).performClick();
+        // Tapping the same brand again asks once more, and a yes then adds it as on a first tap.
+        Intent intent = addBrand(activity, 2);
+        assertEquals("设备：格力 (3/10)", remoteName(intent));
+    }
 }
